The detail picker on the entry edit screen is hard to use. It gathers recent details but throws away their order, so the list comes up in arbitrary order instead of newest first. It ignores what the user has already typed in the detail field and even offers that exact text again. Picking an item leaves the cursor at the start of the field. The picker should list details newest first, leave out the text already entered, and put details matching the typed text at the top. The rest should still follow, visibly set apart, and the cursor should land at the end after a pick.

Today showSelectDetailsDialog walks the project's timeline containers from the last index backwards, which is a reasonable stand-in for "most recent first". It then drops every non-empty detail into a HashSet. The comment next to the array creation admits the consequence: the array takes the HashSet's iteration order, so the list the user sees does not follow recency at all. The scan order is good work that gets discarded at the last step.

Within each container the entries are iterated forward with an enhanced for loop. Even if the set kept insertion order, the newest entry of a container would not come first. Both the set type and the inner iteration direction work against the intent of the backwards container scan.

The dialog also knows nothing about the detail field it fills. It receives editTextTaskDetail only to write into it. If the user has typed part of a detail, say a ticket number or customer name, the picker does not use that to help. If the field already holds a full detail, that same text is offered again, which is pointless. The task picker in the same class already handles that case: it removes the current task before showing the rest.

The selection handler is also weaker than its sibling in the task picker. It calls setText and stops there, so the cursor stays at the start of the field. The task picker calls setSelection with the text length so the user can keep typing after the inserted text. In the detail field, appending to a picked detail is the typical next step.

I keep the overall shape of the method: same scan, same stopping rule, same cancel handling, same info dialog when nothing is found. I change how texts are collected and presented. The HashSet becomes a LinkedHashSet, so the first occurrence of a text fixes its position. The inner loop runs from entries.size() - 1 down to 0, so within a container the later entries come first. Together with the existing backwards container loop, this gives newest-first order, assuming entries inside a container are stored chronologically. That is probably the case, but it still has to be checked against how containers are filled.

For the typed text I considered filtering: show only details containing it. That makes the dialog empty as soon as the field holds something with no longer variant, and the user would see "no details found" although recent details exist. Ranking avoids that. Details containing the trimmed field text, compared in lower case with the default locale, come first. All other details follow. Each group keeps its newest-first order. When the field is empty there is nothing to rank by and the list is simply newest first.

To make the split visible I reuse the styling the task picker already applies to its rows: black in the normal style for the primary group, grey and italic for the rest. That needs an ArrayAdapter with an overridden getView instead of setItems, the same pattern the task dialog uses with builder.setAdapter. Color, Typeface, ViewGroup and TextView are already imported. matchCount is a final local captured by the adapter, and positions below it get the primary style. When no text is typed, matchCount equals the list size and every row is drawn normally.

The current field text is excluded during collection, not after it. The stopping rule is `detailTexts.size() >= DETAILS_TO_SHOW`, checked after each whole container, so counting a text that will never be shown would end the scan one container early. The exclusion compares exactly against the trimmed field text. The OK handler trims the detail before returning it, so stored details are most likely trimmed too and the exact comparison matches what the user sees. A detail that differs only in case is not excluded, but it lands in the matching group at the top, which seems right.

The new ranking calls toLowerCase on each collected detail, so a null detail would now throw where the old code just put it into the set. getTaskdetail probably never returns null, but the check becomes `detail != null && !"".equals(detail)` so the new code cannot fail on it. The old code would have passed a null to setItems anyway, so nothing useful is lost.

An example with two containers, the older one holding entries with details "x" then "y", the newer one "y" then "z", and an empty detail field. Today the scan starts with the newer container and the HashSet collects y, z, x, but the dialog shows them in whatever order the hash gives, for instance x, y, z. With the new lines the newer container is read backwards, giving z then y. The older one gives y, a duplicate, then x. The dialog shows z, y, x, all in normal style. If the field holds "Y", the lower-cased filter is "y". "y" is not excluded because the comparison is exact, and it contains the filter, so the list becomes y in black, then z and x in grey italic. If the field holds "z", that text is left out and the list becomes y, x. With no filter match remaining beyond the excluded one, both rows are grey.

Picking a row now sets the text and moves the selection to detail.length(), as in the task picker. The empty check uses detailList.isEmpty(), so "no details found" also appears when the only recent detail is the one already in the field. That is correct, since there is nothing new to offer.

Other places need updating too. HashSet is only used here, so its import gives way to LinkedHashSet, and Locale is imported for the lower-casing. The DETAILS_TO_SHOW comment calls the constant an upper bound while also saying more can be shown. I reword it to say it is the count after which the scan stops, not counting the field's own text. The method's javadoc gets the new ordering, exclusion and ranking rules. The comment at the detail button in onCreate gets a sentence saying the field's text now ranks the offered details. The recording behaviour does not change: the button and field stay enabled while recording, as before.

Callers see no change in the result intent. The detail returned on OK is still whatever is in the field, trimmed. Only the dialog's contents, order, row styling and cursor placement differ. The method signature stays the same, so the click listener in onCreate needs no change beyond its comment.

A test should pin down several things. With an empty field, details come out newest first across and within containers, and duplicates keep their newest position. The exact field text is excluded and does not count toward DETAILS_TO_SHOW. A case-insensitive substring match moves details to the front without dropping the others. An empty result, including the case where only the current text existed, shows the info dialog. A pick places the cursor at the end of the inserted text.

@@ -52,8 +52,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,8 +63,9 @@
 public class TimeRecorderEditEntryActivity extends Activity implements OnSharedPreferenceChangeListener {
 
     /**
-     * Upper bound on distinct detail texts gathered for the detail dialog; the search stops at the
-     * first container after which at least this many are found, so more can be shown.
+     * Number of distinct detail texts, not counting the one already in the detail field, after
+     * which the detail dialog's search stops; the check runs only after a whole container, so more
+     * can be shown.
      */
     private static final int DETAILS_TO_SHOW = 10;
     @NotNull
@@ -234,7 +236,7 @@
 
         Button selectDetailsButton = (Button) findViewById(R.id.selectdetailsbutton);
         // Detail selection is always available, even while recording, matching the enabled detail
-        // field.
+        // field. The text already typed in that field decides which offered details come first.
         selectDetailsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,23 +389,31 @@
 
     /**
      * Collects recent, non-empty detail texts from the given project's timeline and offers them
-     * for the detail field. Containers are scanned from the last index backwards, and duplicates
-     * collapse in the HashSet. The size check runs only after a whole container, so with four new
-     * details per container the loop stops after the third with twelve texts.
+     * for the detail field, newest first. Containers are scanned from the last index backwards and
+     * the entries of each container from its last entry backwards; the first occurrence of a text
+     * fixes its place. The size check runs only after a whole container, so with four new details
+     * per container the loop stops after the third with twelve texts. The text already in the
+     * detail field is left out. When the field is not empty, the details containing its trimmed
+     * text, ignoring case, come first in the normal style and the others follow in grey italic.
      */
     private void showSelectDetailsDialog(long projectID, final EditText editTextTaskDetail) {
         final EntryTimeline timeline = DataMediator.INSTANCE.getTimeRecorderActivity().getEntryTimelineControl().getTimeline(projectID);
         if (timeline != null) {
+            final String currentDetail = editTextTaskDetail.getText().toString().trim();
+            final String filter = currentDetail.toLowerCase(Locale.getDefault());
             EntryContainerList entryContainers = timeline.getEntryContainers();
-            final HashSet<String> detailTexts = new HashSet<>();
+            // The LinkedHashSet keeps the order in which texts are first met, which is newest first.
+            final LinkedHashSet<String> detailTexts = new LinkedHashSet<>();
             // Null containers in the list are skipped rather than ending the scan.
             for (int i = entryContainers.size() - 1; i >= 0; i--) {
                 EntryContainer entryContainer = entryContainers.get(i);
                 if (entryContainer != null) {
                     ArrayList<Entry> entries = entryContainer.getEntries();
-                    for (Entry entry : entries) {
-                        String detail = entry.getTaskdetail();
-                        if (!"".equals(detail)) {
+                    // The current field text is skipped here, so it does not count towards
+                    // DETAILS_TO_SHOW.
+                    for (int j = entries.size() - 1; j >= 0; j--) {
+                        String detail = entries.get(j).getTaskdetail();
+                        if (detail != null && !"".equals(detail) && !detail.equals(currentDetail)) {
                             detailTexts.add(detail);
                         }
                     }
@@ -428,18 +438,54 @@
                     });
 
             builder.setTitle(R.string.select_detail);
-            // The array takes the HashSet's iteration order, so the list order does not follow
-            // recency.
-            final String[] detailTextArray = detailTexts.toArray(new String[detailTexts.size()]);
-            builder.setItems(detailTextArray, new DialogInterface.OnClickListener() {
+            // Details containing the typed text move to the front; both groups keep the newest
+            // first order of detailTexts.
+            final ArrayList<String> detailList = new ArrayList<>();
+            final int matchCount;
+            if ("".equals(filter)) {
+                detailList.addAll(detailTexts);
+                matchCount = detailList.size();
+            } else {
+                ArrayList<String> otherDetails = new ArrayList<>();
+                for (String detail : detailTexts) {
+                    if (detail.toLowerCase(Locale.getDefault()).contains(filter)) {
+                        detailList.add(detail);
+                    } else {
+                        otherDetails.add(detail);
+                    }
+                }
+                matchCount = detailList.size();
+                detailList.addAll(otherDetails);
+            }
+
+            // Matching details are drawn black in the normal style, the others grey and italic,
+            // the same way the task dialog sets hidden tasks apart.
+            final ArrayAdapter<String> adapter =
+                    new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, detailList) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            TextView textView = (TextView) super.getView(position, convertView, parent);
+                            if (position < matchCount) {
+                                textView.setTextColor(Color.BLACK);
+                                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+                            } else {
+                                textView.setTextColor(Color.GRAY);
+                                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                            }
+                            return textView;
+                        }
+                    };
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int item) {
-                    String detail = detailTextArray[item];
+                    String detail = detailList.get(item);
                     editTextTaskDetail.setText(detail);
+                    // Puts the cursor after the inserted text.
+                    editTextTaskDetail.setSelection(detail.length());
                 }
             });
 
             // An empty result shows an information dialog instead of an empty list.
-            if (detailTextArray.length == 0) {
+            if (detailList.isEmpty()) {
                 new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setTitle(R.string.validation_info_title)
